When a request carries the same parameter several times, for example from a multi-select filter, the dashboard context hands out only the first value and drops the rest without notice. A dashboard filtered on two regions therefore works with just one. Whoever sets up a context should be able to choose a separator, so that the existing parameter lookups return all non-empty values as one text. It should also be possible to get the individual values exactly as sent, by parameter name or by dashboard parameter. Contexts that choose no separator must behave as they do today.

Today both ways of reading request parameters end in the same servlet call. resolveParameter returns servletRequest.getParameter(param), and the loop in getParameterMap puts servletRequest.getParameter(name) under each name. That call gives a single string, the first value when several were sent. The comment on getParameterMap says as much: it keeps only the first value of each parameter.

That is fine for a plain text field, but a multi-select control submits one pair per chosen entry. For a request with region=East and region=West, resolveParameter("region") gives East, and the map holds region mapped to East. Nothing tells the reader that West was there too. The overload taking a DashboardParam passes its source lookup name to the same method, so it loses the value in the same way.

The need is really twofold. Code that already asks for a parameter as text should be able to receive all of it without being rewritten, and code that wants to treat the choices one by one needs them as separate items. A joined text alone serves the first group but is ambiguous once a value contains the separator. A list alone serves the second group but leaves every present reader of the text with the first value.

So I want both, sharing one path. A separator held by the context decides how the text form is built, and a list form always returns what the request carries. The separator is null from the start, and in that state the text form goes straight to getParameter as it does now. Existing readers therefore see the same strings, the same nulls and the same map until someone opts in.

I consider simply joining with a comma in every case and reject it. A reader that expects one id or one number would suddenly receive East,West or 1,2, and whether that is harmless depends on each reader. The code that builds the context is the better judge, and it already fills a new context through setters such as setHttpServletRequest and setLocale. One more optional setter fits that habit, and since that code sets no separator, its contexts keep their behaviour.

Changing the map to hold lists is the other tempting route. The return type of getParameterMap is a map of strings to strings, so altering it breaks every caller that compiles against it. Adding list lookups beside the text ones costs nothing to anyone. Code that works through a more general context type probably only knows the text methods, which is one more reason for the separator to act on those rather than only on something new.

The joining belongs in one private method used by both resolveParameter and getParameterMap. If each built its own text, the two could drift apart, and a dashboard could see East,West through one and East through the other. With a shared reader, the map entry and the single lookup for the same name agree by construction. It needs no request check of its own, because both of its callers have already established that a request and a name are present.

Empty values need a decision. A form may send a blank entry next to a real one, so region= followed by region=West is plausible. At present that gives an empty string, because the blank comes first. With a comma as separator and naive joining it would give a text starting with a comma, which any splitter would have to clean up. I skip empty values in the joined text, so the result is simply West.

Skipping must not turn a parameter that was sent into one that looks absent. If region arrives only as an empty value, the present result is an empty string, and the joined form also gives an empty string because the builder stays empty. If region is not sent at all, the list is empty and the text is null, just as getParameter returns null. The difference between sent but blank and not sent survives.

The list form keeps the blanks. Its purpose is to show what the request carries, so region= and region=West yield two items, an empty one and West, in request order. The separator plays no part there, which also settles the ambiguity: a value such as North,East with a comma as separator cannot be told apart in the text, but stays one item in the list. I say in the comments which form to use when that matters.

For missing input the list form returns an empty list rather than null, so a caller can loop over it directly. That covers no request, a null name, an unsent parameter and, in the overload, a null DashboardParam. The text methods keep returning null in their cases, since their readers already handle that. I wrap the list as unmodifiable because Arrays.asList writes through to the array, and that array may be the one the container keeps for the request.

An empty separator would glue values together into EastWest, which helps nobody and cannot be split again. The setter therefore treats an empty string like null and leaves the first-value behaviour in place. A matching getter lets a reader of the joined text find out which separator was used, or that none was, instead of having to assume a comma. Longer separators work as well, since the builder just appends the string between two values.

The comment on getParameterMap has to change, because its first-value statement holds only without a separator. The description at the head of the file gains a sentence about the choice, as it is where someone setting up a context looks first. Two imports are needed for the list handling, Arrays and Collections. The loop style and the null checks stay close to what surrounds them, and a StringBuilder does the joining so that no newer library method is required.

A test should pin the default first: with region=East and region=West and no separator, both resolveParameter and the map give East. With a comma they give East,West, and the list holds East and West either way. Further cases are a blank beside a real value, only a blank, an unsent name, an empty separator and a null DashboardParam. A check that the returned list rejects modification rounds it off, and a mocked request with getParameterValues is probably enough for all of them.

@@ -7,6 +7,8 @@
  * counters kept by the services. A global timestamp lives as a property on a file in the metadata
  * repository. That file's key is resolved once into a static field shared by every instance, so
  * getGlobalTimestamp must run before setGlobalTimestamp can write anything.
+ * Request parameters are handed out with their first value only, unless the creator sets a
+ * separator for parameter values; the text lookups then join all values of a parameter with it.
  */
 package com.ralnoro.bi.dashboard.context;
 
@@ -32,6 +34,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -79,6 +83,11 @@
 	private String userId=null;
 	private String fixedUserId=null;
 	private String jsr168ReturnUrl=null;
+	/**
+	 * Put between the values of a parameter that was sent more than once; while it is null, only
+	 * the first value is used.
+	 */
+	private String parameterValueSeparator=null;
 
 	/**
 	 * Key of the global timestamp file, shared by every instance; getGlobalTimestamp resolves it,
@@ -126,6 +135,23 @@
 				session.setAttribute(key, object);
 			}
 		}
+	}
+
+	/**
+	 * Makes resolveParameter and getParameterMap return all non-empty values of a parameter,
+	 * joined with the given text: with a comma, region=East and region=West give East,West. Null
+	 * or an empty string goes back to the first value only. Values that may contain the separator
+	 * themselves are better read through resolveParameterValues.
+	 */
+	public void setParameterValueSeparator(String separator){
+		parameterValueSeparator=(separator!=null && separator.length()>0) ? separator : null;
+	}
+
+	/**
+	 * Null when parameters are handed out with their first value only.
+	 */
+	public String getParameterValueSeparator(){
+		return parameterValueSeparator;
 	}
 
 	public void setCharEncoding(String enc){
@@ -499,16 +525,54 @@
 		return charEncoding;
 	}
 
+	/**
+	 * Gives the first value of the parameter, or all of its non-empty values joined when a
+	 * separator is set; null without a request or when the parameter was not sent.
+	 */
 	public String resolveParameter(String param){
 		if (servletRequest!=null && param!=null) {
-			return servletRequest.getParameter(param);
+			return readParameterText(param);
 		}
 		return null;
 	}
 
 	/**
-	 * Keeps only the first value of each parameter, as getParameter returns it; null without a
-	 * request, and an empty map when there are no parameters.
+	 * Gives every value the request carries for the parameter, in request order and with empty
+	 * values kept; the separator has no effect here. The list is read-only, and it is empty
+	 * without a request, for a null name and for a parameter that was not sent.
+	 */
+	public List<String> resolveParameterValues(String param){
+		if (servletRequest!=null && param!=null) {
+			String[] values=servletRequest.getParameterValues(param);
+			if (values!=null) return Collections.unmodifiableList(Arrays.asList(values));
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Shared by resolveParameter and getParameterMap, so both give the same text for a name;
+	 * callers make sure that there is a request.
+	 */
+	private String readParameterText(String name){
+		if (parameterValueSeparator==null) return servletRequest.getParameter(name);
+
+		List<String> values=resolveParameterValues(name);
+		if (values.isEmpty()) return null;
+		// Empty values are left out so that no stray separators appear; a parameter sent only
+		// with empty values still gives an empty string, not null.
+		StringBuilder text=new StringBuilder();
+		for (String value : values){
+			if (value==null || value.length()==0) continue;
+			if (text.length()>0) text.append(parameterValueSeparator);
+			text.append(value);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Holds for each parameter the text that resolveParameter gives: the first value only, or all
+	 * non-empty values joined when a separator is set. Null without a request, and an empty map
+	 * when there are no parameters.
 	 */
 	public java.util.Map<String, String> getParameterMap(){
 		if (servletRequest==null) return null;
@@ -518,7 +582,7 @@
 		String name;
 		while (names.hasMoreElements()){
 			name=names.nextElement();
-			map.put(name, servletRequest.getParameter(name));
+			map.put(name, readParameterText(name));
 		}
 		return map;
 	}
@@ -530,6 +594,15 @@
 	public String resolveParameter(DashboardParam dboardParam){
 		if (dboardParam==null) return null;
 		return this.resolveParameter(dboardParam.getSourceLookup());
+	}
+
+	/**
+	 * Gives the separate values of the request parameter named by the param's source lookup; an
+	 * empty list for a null param.
+	 */
+	public List<String> resolveParameterValues(DashboardParam dboardParam){
+		if (dboardParam==null) return Collections.emptyList();
+		return this.resolveParameterValues(dboardParam.getSourceLookup());
 	}
 
 	protected void setThemeRootProp(String themeRoot){
